The ASD2 manager parameters accept a negative ccdSet or ccdSetGap without any sign that something is wrong. No limits are declared for either field, the out-of-range report is always empty, and random filling regularly produces negative settings. Treat zero as the lowest valid value of both. The minimum values should say so, and a negative setting should be reported as out of range under its field name with its current value. Random filling should yield only valid values. Setting a negative value must still succeed, and no upper limits are wanted, so a bad configuration becomes visible without being refused.

The class carries two settings, ccdSet and ccdSetGap, and offers three maps that should tell a caller which values are sensible: minima, maxima and the values currently out of range. Today all three start as a new HashMap and nothing is put into them. The comment in getParamMinValues says outright that no limits are declared, and the one in getParamOutOfRangeValues says its map is always empty. So the range reporting is there in form, but it can never report anything.

That matters because a negative value for either field is almost certainly a mistake. A gap below zero has no useful reading as a gap, and I infer the same for ccdSet from its name and its int type. The one thing I would still check is whether any stored parameter set uses a negative number, such as -1, as a marker for "not set". If it does, the value would still load and be held, but it would start to appear in the report.

Take ccdSet = -3 and ccdSetGap = 500. Under the present code getParamMinValues gives an empty map and getParamOutOfRangeValues gives an empty map too, so this configuration looks exactly like a healthy one. With the limits in place, the minima are ccdSet at 0.0 and ccdSetGap at 0.0, and the out-of-range map holds a single entry, ccdSet with -3.0. The gap of 500 is valid and does not show up.

The limit has to be inclusive, so zero itself is valid. The enclosing Asd2ManagerParamImpl creates this object with the no-argument constructor, and Java leaves int and long fields at zero unless something assigns them. A freshly created parameter object therefore probably holds zero in both fields, and it would be wrong to flag it before anyone has configured it. Using a strict less-than against the minimum gives that result: 0 is quiet, -1 is reported.

I considered throwing from the setters or from the full constructor instead. That would be stricter, but it changes what callers can do today: code that loads a questionable set and inspects it afterwards would fail halfway through. The class already has a method whose whole purpose is to report values outside their range, so filling that in is the smaller and more natural step. I state in the class comment that values are accepted unchecked and reported afterwards, because a reader who sees declared minima might otherwise expect enforcement.

I declare only lower limits. Nothing in these methods suggests a largest sensible set number or gap, and inventing one would produce false reports on settings that work. Putting Integer.MAX_VALUE or Long.MAX_VALUE into the maxima would add entries that can never be violated, and the long one is not even exactly representable as a Double. So getParamMaxValues keeps returning an empty map, now with a comment saying that this is deliberate.

The map keys are the plain field names. The present comment about a parent and its key prefix suggests that the parent combines these entries with its own under a longer key, so a bare name is what it most likely expects here. I still need to check how the parent merges them, and what it or its callers do once the report is no longer empty. I keep the names in constants so that the minima and the report cannot drift apart in spelling, and the limits themselves are constants for the same reason.

The maps hold Double while ccdSetGap is a long, so the order of conversion deserves some care. I compare each field in its own type and convert only when storing the result. For a check against zero the sign would survive conversion anyway, but comparing before converting keeps the test exact if the minimum ever changes. A very large negative gap may be rounded when it appears in the report; that is a property of the Double map and does not affect whether it is reported.

Random filling has to follow, or it would contradict the limits: nextInt and nextLong return negative numbers about half the time, so a randomly filled object would usually report itself as invalid. I clear the sign bit by masking with the largest value of the type. An int draw of -1 is stored as -1 today and becomes 2147483647; a draw of -2147483648 becomes 0. Math.abs looks simpler, but it returns that last value unchanged and still negative, so it would leave a rare failure behind.

Masking keeps every non-negative draw as it is and still covers the full range from zero to the type's maximum. The values remain far from realistic settings, so the warning to tests stays in the comment, minus the part about negatives. The mask relies on the minima being zero, and I note that beside it, since raising a limit later would require revisiting this method.

A test should pin down the boundary for each field separately: 0 gives no entry, -1 gives one entry with -1.0 under the right name, and both fields negative give two entries. It should confirm that the minima contain both names at 0.0, that the maxima stay empty, and that altering a returned map does not affect the next call. Long.MIN_VALUE for the gap is worth including as an extreme. For random filling, a loop that fills repeatedly and expects an empty out-of-range map each time covers the agreement between the two parts.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of {@link TAsd2ManagerParam}
+ * <p>
+ * The lowest valid value of both ccdSet and ccdSetGap is zero; neither has an
+ * upper limit. Values are accepted unchecked when they are set, and a negative
+ * one is reported afterwards by {@link #getParamOutOfRangeValues()}.
  * 
  */
 public class TAsd2ManagerParamImpl extends GaiaRootImpl implements
@@ -23,6 +27,18 @@
 
 	/** Java class serial version **/
 	public static final long serialVersionUID = 1L;
+
+	/** Key of ccdSet in the limit and out of range maps **/
+	private static final String CCD_SET_KEY = "ccdSet";
+
+	/** Key of ccdSetGap in the limit and out of range maps **/
+	private static final String CCD_SET_GAP_KEY = "ccdSetGap";
+
+	/** Lowest valid value of ccdSet **/
+	private static final int CCD_SET_MIN = 0;
+
+	/** Lowest valid value of ccdSetGap **/
+	private static final long CCD_SET_GAP_MIN = 0L;
 
 	/**
 	 * Attribute holding value of ccdSet
@@ -68,23 +84,34 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// A new empty map is built on each call, so callers may change it freely; no limits are
-		// declared for ccdSet or ccdSetGap.
+		// A new map is built on each call, so callers may change it freely.
 		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(CCD_SET_KEY, Double.valueOf(CCD_SET_MIN));
+		result.put(CCD_SET_GAP_KEY, Double.valueOf(CCD_SET_GAP_MIN));
 		return result;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
+		// Deliberately empty: only lower limits are declared, see getParamMinValues().
 		Map<String, Double> result = new HashMap<String, Double>();
 		return result;
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// No field here is checked against a range, so this map is always empty and a parent adds
-		// nothing under this key prefix.
+		// Holds the current value of each field that is below its lower limit; the map is empty
+		// when all values are valid.
 		Map<String, Double> result = new HashMap<String, Double>();
+
+		// Each field is compared in its own type, before the conversion to double can round it.
+		if (ccdSet < CCD_SET_MIN) {
+			result.put(CCD_SET_KEY, Double.valueOf(ccdSet));
+		}
+		if (ccdSetGap < CCD_SET_GAP_MIN) {
+			result.put(CCD_SET_GAP_KEY, Double.valueOf(ccdSetGap));
+		}
+
 		return result;
 	}
 
@@ -92,9 +119,11 @@
 
 	@Override
 	public void fillWithRandomValues() {
-		// Values span the whole int and long range, negatives included, so tests relying on this
-		// must not expect realistic settings.
-		ccdSet = ran.nextInt();
-		ccdSetGap = ran.nextLong();
+		// Values span the whole non-negative int and long range, so they are valid, but tests
+		// relying on this must not expect realistic settings.
+		// Clearing the sign bit relies on both lower limits being zero. Math.abs would not do, as
+		// it leaves the smallest int and long negative.
+		ccdSet = ran.nextInt() & Integer.MAX_VALUE;
+		ccdSetGap = ran.nextLong() & Long.MAX_VALUE;
 	}
 }
